Make failures on the search screen diagnosable from the log. When a query is submitted while no result page is subscribed, it vanishes without a trace. Errors from the search, clear and tab title taps appear as bare stack traces that do not say which control failed. Ignored editor actions and history messages that arrive without data are also silent.

Each submitted query should be logged with its origin and whether anyone received it, and each failure should name its control. Do not log the query text, because it is user input. Search behaviour must stay the same.

The screen submits a query from three places: the clear button handler, the editor action listener and the search_history_message branch. Each of them calls searchSubject.onNext(searchText) directly and records nothing. Since searchSubject is a PublishSubject, a value emitted while nobody is subscribed is discarded without an error. From the outside, a lost query looks the same as a search that returned no results, and the log cannot tell the two apart.

Losing a query this way is plausible. The subscribers are probably result pages that attach once their views exist, and a history message arrives over the event bus, whose timing this class does not control. I don't want to change the delivery semantics here, because replaying the last query to a late page would alter what the pages show. I only want the loss to be visible, so that somebody can decide later whether replay is needed.

Since all three places do the same thing, I route them through one private function, publishQuery, which takes a short description of the origin. It checks searchSubject.hasObservers() just before emitting, logs at debug level when there is a subscriber and at warning level when there is none, and then calls onNext with searchText exactly as before. Writing the check out at each call site would work too, but the three copies could drift apart, and a fourth origin could easily be added without it.

Take a user who types "cat" and presses the search key while nothing is subscribed. Under the present lines onNext("cat") runs, the keyboard hides and the log holds nothing about it. Under the new lines the same calls run in the same order, and the log also holds a warning reading "Lost query from keyboard search (length 3): no subscriber". With a subscriber attached, the line is a debug message reading "Published query from keyboard search (length 3)". I log the length and not the text, because search terms are user input and should not end up in a device log. The length still separates an empty query from a real one, which matters because the clear button always sends an empty query.

The hasObservers() check has a limit that I accept. It returns true as soon as one subscriber exists, so if one page is attached and another is not, the message says the query was published although the second page missed it. PublishSubject offers no public subscriber count, and keeping one would mean wrapping the subject that the pages receive. That is too much machinery for a diagnostic, and the documentation of publishQuery should state the limit so that nobody reads too much into the debug line.

The second gap is in the click subscriptions. The search button, the clear button and the tab titles all print a bare stack trace in their error consumers. The trace shows the exception but not the control, and it hides a consequence: when a click consumer throws, RxJava disposes the subscription, so that control stops reacting to taps. If the cast of mUserContext to Activity failed in the search button handler, for example, the first tap would print a ClassCastException and every later tap would do nothing. I replace the three handlers with logStreamFailure, which logs at error level, names the control, says that further taps are ignored and attaches the throwable so the trace is kept. The tab title message includes the index, so the two tabs can be told apart.

This moves the traces from the standard error stream to Log.e under one tag, SearchViewModelV3. That is a visible difference for someone who reads the log today, and it lets them filter the whole screen with a single tag. I use android.util.Log because it belongs to the platform and needs nothing beyond an import.

Two quiet branches deserve a line as well. The editor listener only handles IME_ACTION_SEARCH, so any other action, such as the value 0 that a hardware Enter key typically produces, does nothing here. A debug line with the actionId explains why no search followed. In the history branch, data may be null, and data.toString() then yields the text "null", which is put in the field and searched. I log a warning for that case and leave the result alone, since rejecting such a message is a behaviour decision of its own.

Callers are not affected. SearchActivityV3 constructs the view model with itself and the binding, and SearchEditorActionListener takes the view model as a constructor parameter; the constructor keeps its signature and both helpers are private. The listener still returns false in every case, and setText still runs before the publish in the clear and history paths, so searchText holds the same value at the moment of emission.

A test should pin down the behaviour around the logging more than the wording. With a subscriber attached, each of the three origins should deliver exactly one value: "" for the clear button, the typed text for the keyboard and the entry for a history message. Without a subscriber, the same actions should not throw and should produce one warning that contains the length but not the text. A history message with null data should still deliver "null", together with its warning. An editor action other than IME_ACTION_SEARCH should deliver nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import app.util.CommonHelpers
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -86,7 +87,7 @@
                     // The mUserContext cast to Activity throws if the context is anything else.
                     KeyboardUtils.hideSoftInput(mBinding.searchInput)
                     (mUserContext as Activity).finish()
-                }, { it.printStackTrace() })
+                }, { logStreamFailure("search button", it) })
         mBinding.backButton.clicks()
             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribe(
@@ -94,9 +95,9 @@
                     mBinding.searchInput.setText("")
                     // setText("") has already fired textChanges synchronously, so searchText is
                     // empty here and the empty query is what gets published.
-                    searchSubject.onNext(searchText)
+                    publishQuery("clear button")
                     KeyboardUtils.showSoftInput(mBinding.searchInput, 300)
-                }, { it.printStackTrace() })
+                }, { logStreamFailure("clear button", it) })
         mBinding.searchInput.apply {
             KeyboardUtils.showSoftInput(this, 300)
             // Keep the current query and show the clear button only while there is text
@@ -106,8 +107,11 @@
             }
         }.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchSubject.onNext(searchText)
+                publishQuery("keyboard search")
                 KeyboardUtils.hideSoftInput(mBinding.searchInput)
+            } else {
+                // A hardware Enter key, for example, arrives with an action other than search.
+                Log.d(LOG_TAG, "Ignored editor action $actionId")
             }
             // Returning false leaves the action unconsumed, so default editor handling still runs
             // after the search.
@@ -137,7 +141,7 @@
                             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                             .subscribe(
                                 { mBinding.pager.setCurrentItem(index, true) },
-                                Throwable::printStackTrace
+                                { logStreamFailure("tab title $index", it) }
                             )
                         return pagerTitleView
                     }
@@ -175,13 +179,17 @@
         super.onReceiveEventMessage(message, data)
         when(message){
             "search_history_message" ->{
+                if (data == null) {
+                    // data.toString() below turns missing data into the text "null".
+                    Log.w(LOG_TAG, "search_history_message has no data, searching for \"null\"")
+                }
                 mBinding.searchInput.apply {
                     // setText triggers textChanges, which updates searchText before the publish
                     // below, so the history entry itself is sent; setSelection moves the cursor to
                     // the end.
                     setText(data.toString())
                     setSelection(data.toString().length)
-                    searchSubject.onNext(searchText)
+                    publishQuery("search history")
                     KeyboardUtils.hideSoftInput(mBinding.searchInput)
                 }
             }
@@ -193,4 +201,33 @@
      * onReceiveEventMessage calls.
      */
     override fun isNeededEventBus() = true
+
+    /**
+     * Sends searchText through searchSubject and logs which action submitted it. A query without
+     * any subscriber is discarded by PublishSubject, so that case is logged as a warning.
+     *
+     * One subscriber is enough for the query to count as published, even if another page has not
+     * subscribed yet. Only the length is logged, because the text itself is user input.
+     */
+    private fun publishQuery(source: String) {
+        val summary = "query from $source (length ${searchText.length})"
+        if (searchSubject.hasObservers()) {
+            Log.d(LOG_TAG, "Published $summary")
+        } else {
+            Log.w(LOG_TAG, "Lost $summary: no subscriber")
+        }
+        searchSubject.onNext(searchText)
+    }
+
+    /**
+     * Logs an error that ended the click stream of the named control. The subscription is disposed
+     * by then, so the message also says that the control no longer reacts to taps.
+     */
+    private fun logStreamFailure(control: String, error: Throwable) {
+        Log.e(LOG_TAG, "Click stream of $control failed, further taps are ignored", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchViewModelV3"
+    }
 }
